The classroom list is meant to have at most one checked row, but it does not hold to that. If several items arrive already flagged as selected, they are all drawn checked, and the reported position moves to whichever was drawn last, so scrolling alone can change the chosen classroom. After a tap, an old check can also stay on screen.

Make the list settle on one item, the last flagged, and clear the flag on the others. The row shown checked must always be the reported one, and only taps or data changes may move it. A row without an item should show no check and ignore taps.

The rule of this adapter is that no more than one classroom is checked. Today three things carry that state: the isSelected flag on each item, the selected position, and selectedView, the image last drawn as checked. They are written in three separate places, namely notifyDataSetChanged, the binding code in getView and the click handler. Nothing forces them to agree, so the rule holds only while the data and the order of drawing happen to be kind.

The first gap is in notifyDataSetChanged. Its loop runs over the items and leaves selected at the last flagged one, as its comment says, but it leaves the other flags true. The binding code draws every item with a true flag as checked, so two flagged items give two checked rows. The loop decides on a winner and then tells nobody.

The second gap is that binding a row changes state. When getView draws a flagged item it assigns both selectedView and selected. With a single flagged item this only repeats what is known. With several, selected becomes the position bound most recently, so scrolling moves it. That matters because the publishing screen asks hasSelected and then reads getItem(adapter.selected) to get the room, so a wrong position there means a wrong classroom.

Take ten items with flags on 0 and 9, on a screen that fits five rows. Under the present lines the loop sets selected to 9, then drawing row 0 sets it to 0. Scrolling to the end sets it back to 9. If I now tap row 6, the handler clears item 9, flags item 6 and sets selected to 6, but item 0 is still flagged. Scrolling back to the top binds row 0 and selected becomes 0, although the user has just tapped 6.

With the new lines the same data settles at once. The loop runs from the end, finds item 9 first and sets selected to 9, then reaches item 0 and clears its flag. Row 0 is drawn unchecked. Tapping row 6 clears the flags, sets the one on item 6 and leaves selected at 6. Scrolling afterwards changes nothing, because getView only reads selected and never writes it.

The third gap is the remembered image. A ListView may bind a row into a view it only uses for measuring, and it hands views on to other rows while scrolling. So selectedView is not certain to be the image the user sees for the checked row. Suppose row 1 is checked and the last image bound for it is one that is not on screen. A tap on row 3 sets rb_normal on that hidden image, and the visible image of row 1 keeps rb_checked until something binds it again. The flags are right by then, but the screen shows two checks.

I could try to keep selectedView honest, for example by dropping it whenever its tag no longer matches. That would cover recycling but still not tell a measuring view from a displayed one, and it would keep a third copy of the state alive. It is simpler to remember no view at all. A tap changes the flags and calls notifyDataSetChanged, and the list rebinds its visible rows. The cost is a rebind of a screenful of simple rows per tap, which is small next to what scrolling already does.

Among the flagged items I keep the last one, because that is what the present loop picks and a caller reading selected straight after setData gets the same number. Keeping the first, or the one chosen before, would be defensible too, but it would change a result that already has a stated rule. The consequence is that a flagged item in an appended page takes the check from an earlier choice. That already happens to selected today, and I state it in a comment on addData since the earlier item now loses its flag as well.

One trap lies in clearing the losers. The same object could sit in the list twice, and clearing it at the earlier position would also clear the winner. So the loop compares by identity with the item at selected and leaves it alone when they are the same object. Drawing from position == selected rather than from the flag then still gives one checked row in that case, while drawing from the flag would give two.

The order inside notifyDataSetChanged matters as well. At present the super call comes first and the position is recomputed afterwards, so an observer that reads selected during the notification gets the old value. A list view normally waits for its next layout before it binds, so this rarely hurts, but now that the rows are drawn from selected I want the position settled before anyone is told. The super call therefore moves to the end.

The tap itself keeps its meaning. Tapping a checked item unchecks it and leaves -1, and tapping another moves the check. I look at the tapped item's flag first, clear every flag, then write the opposite value back. Clearing all of them before the notification is essential: if row 2 is tapped while item 7 is still flagged, the rule that the last one wins would hand the check straight back to 7. A loop over the whole list also avoids relying on selected to index the old item.

Rows without an item need a decision, because the binding code allows for them. Today such a row skips the whole block, so a recycled view keeps the former row's check image and its click listener, and a tap then reads isSelected on null and fails. I draw the image before the null test, so these rows always get rb_normal, and the tap returns early when there is no item. The texts of such a row are left as they are, since they have nothing to do with the check.

The click listener no longer has to be created on every bind. It uses nothing from the row but the tag, which is already set to the current position each time, so one listener for the adapter can be attached when the row is inflated. Removing selectedView touches a package-private field. I know of no use of it outside the adapter, though the neighbouring adapters in the package still have to be checked. The public field selected and the method hasSelected stay as they are.

Tests should pin down the settled state and not only the drawing. With flags on 0 and 9, setData must leave selected at 9 and item 0 unflagged, and binding row 0 afterwards must not alter selected. Tapping 6 must leave only item 6 flagged, and tapping 6 again must give -1 and false from hasSelected. Tapping an earlier row while a later one is checked deserves its own case, as does one object placed twice, where its flag must survive. A final case should bind a null item into a formerly checked view and expect no check and no failure on a tap.

@@ -1,9 +1,9 @@
 /*
- * Lists classroom orders with a round check image on each row and lets the user keep at most one
- * checked. The checked state lives in each item's isSelected flag, and the adapter mirrors it in
- * two fields: selected holds the position and selectedView holds the image last drawn as checked.
- * Data changes go through the overridden notifyDataSetChanged, which finds the checked position
- * again. Binding a checked row and tapping an image also update both fields.
+ * Lists classroom orders with a round check image on each row and keeps at most one checked. The
+ * checked state lives in each item's isSelected flag, and selected holds the position found from
+ * those flags. Taps and data changes alike go through the overridden notifyDataSetChanged, which
+ * settles the flags on one item and finds its position before the rows are redrawn. Binding a row
+ * only reads selected, and no row view is remembered.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -27,9 +27,15 @@
     public int selected = -1;
 
     /**
-     * The image drawn as checked, kept so that a tap on another row can redraw it unchecked.
+     * Shared by the check images of all rows. The tag is read at tap time, so the position is the
+     * one bound most recently to the tapped image.
      */
-    ImageView selectedView;
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((Integer) v.getTag());
+        }
+    };
 
     List<ClassroomOrderDetail> list;
 
@@ -42,6 +48,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items. If one of them is flagged as selected, it takes the check over from an
+     * item chosen earlier, because the last flagged item wins.
+     */
     public void addData(List<ClassroomOrderDetail> l) {
         if (l != null) {
             if (this.list == null) {
@@ -54,20 +64,27 @@
     }
 
     /**
-     * Every data change tracks again the position of the item whose isSelected flag is true, or
-     * none.
+     * Every change settles the check on one item before the rows are redrawn. The last item whose
+     * isSelected flag is true keeps it, and the flag of any other item is cleared.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Reset first so that a list with no checked item leaves -1. If several items are flagged,
-        // the loop keeps the last one.
+        // Reset first so that a list with no checked item leaves -1.
         selected = -1;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) != null && getItem(i).isSelected) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ClassroomOrderDetail item = getItem(i);
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (selected < 0) {
                 selected = i;
+            } else if (item != getItem(selected)) {
+                // One object may fill two rows, and clearing it here would uncheck the kept row.
+                item.isSelected = false;
             }
         }
+        // Observers are told last so that they read the settled position.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,7 @@
             mHolder.price = (TextView) convertView.findViewById(R.id.price);
             mHolder.capacity = (TextView) convertView.findViewById(R.id.num);
             mHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
+            mHolder.imageView.setOnClickListener(checkListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -103,51 +121,16 @@
         // The position is stored in the image tag so the shared click handler finds the item for
         // this row, even after the row is recycled for another position.
         mHolder.imageView.setTag(position);
+        // A background is set for every row, even one without an item, because a recycled image may
+        // still show the state of the previous row.
+        mHolder.imageView.setBackgroundResource(
+                position == selected ? R.drawable.rb_checked : R.drawable.rb_normal);
         if (item != null) {
             mHolder.title.setText(item.title);
             mHolder.price.setText(item.remarks);
             // max_num is formatted with %s into the capacity text, so a value of 30 shows as
             // 可容纳30名学生.
             mHolder.capacity.setText(String.format("可容纳%s名学生",item.max_num));
-
-            // Both branches set a background because a recycled image may still show the state of
-            // the previous row.
-            if (item.isSelected) {
-                mHolder.imageView.setBackgroundResource(R.drawable.rb_checked);
-                selectedView = mHolder.imageView;
-                selected = position;
-            } else {
-                mHolder.imageView.setBackgroundResource(R.drawable.rb_normal);
-            }
-
-            mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at tap time, so the item is the one bound most recently to
-                    // this image.
-                    ClassroomOrderDetail item1 = getItem((Integer) v.getTag());
-                    if (item1.isSelected) {
-                        item1.isSelected = false;
-                        v.setBackgroundResource(R.drawable.rb_normal);
-                        selectedView = null;
-                        selected = -1;
-                    } else {
-                        item1.isSelected = true;
-                        v.setBackgroundResource(R.drawable.rb_checked);
-                        // A recycled row may hold the remembered view, which is then the tapped one.
-                        if (selectedView != null && selectedView != v) {
-                            selectedView.setBackgroundResource(R.drawable.rb_normal);
-                        }
-                        // The old item's flag is cleared so that only the new item stays true for
-                        // later binds and recounts.
-                        if (selected >= 0) {
-                            getItem(selected).isSelected = false;
-                        }
-                        selectedView = (ImageView) v;
-                        selected = (Integer) v.getTag();
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -157,6 +140,28 @@
      */
     public boolean hasSelected() {
         return selected >= 0;
+    }
+
+    /**
+     * Unchecks the item at the position if it is checked, otherwise moves the check to it. A row
+     * without an item cannot be checked.
+     */
+    private void toggle(int position) {
+        ClassroomOrderDetail tapped = getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        boolean check = !tapped.isSelected;
+        // All flags are cleared first, because notifyDataSetChanged would otherwise prefer an old
+        // choice further down the list to the tapped item.
+        for (int i = 0; i < getCount(); i++) {
+            ClassroomOrderDetail item = getItem(i);
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+        tapped.isSelected = check;
+        notifyDataSetChanged();
     }
 
     /**
